The family doctor screen cannot show real doctors or service packages. Both lists are driven by lists of Integer zeros that only set how many rows appear. Every row is bound to the same hard-coded texts, and a tap on a package row rebuilds the detail bean from another copy of those texts instead of using the row that was tapped. Each list should hold entries that carry their own texts. Each row should show its own entry, and a package tap should open the detail of exactly that entry. Then real data can be fed in later without touching the row binding or the click handling.

Today the screen keeps two fields, `list_main` and `list_sub`, both `ArrayList<Integer>`. In `onCreate` each gets six `add(0)` calls. The comments above the fields say plainly that the values are never read and only the size matters. The two `CommonAdapter<Integer>` instances use those lists only for their row counts. Each `convert` ignores its item and its position and writes the same literal strings into the row views.

So the data the user sees is not held anywhere as data. It is spread across string literals inside two `convert` bodies and one click handler. The package click handler is the weakest part. It builds a `FwbxxCustomBean` from a third copy of the texts: "基础医疗服务包" as the name, "199.0" as the price, and a description that joins the row's four lower texts by hand. Nothing ties that bean to the row at `position`. If one row ever showed a different package, tapping it would still open the detail of the hard-coded one.

The root cause is that the lists have the wrong element type. An `Integer` cannot hold what a row displays, so the display logic had to invent its own content. The fix is to make the list elements carry the row content and derive everything else from them: the bound texts, the price with its currency sign, and the bean handed to `ServicePackageDetailActivity`.

I want one small type per list. The doctor type holds a name, an intro and an organ, matching the `tv_name`, `tv_intro` and `tv_organ` views. The package type holds a title, three content lines, an organ and a price, matching `tv_title`, `tv_content1` to `tv_content3`, `tv_organ` and `tv_present_price`. I keep them as private static nested classes with final fields and a constructor. They are only meaningful to this screen. Nothing else in the program refers to them, and making them public model classes in the `vo` package would suggest a contract I don't want to commit to yet.

Another approach suggests itself: fill `list_sub` with `FwbxxCustomBean` objects directly, since that is what the click hands over. I don't take it. The bean only has a name, a price and one flattened description. The row needs the three content lines, the organ and the price separately. The bean's price also carries no currency sign, while the row shows one. Going from bean to row would mean splitting the description string back apart, which is fragile. Going from row entry to bean is a simple join. So the package entry gets a `toBean()` method that does exactly what the click handler does today. It sets `setMc` to the title and `setJg` to the bare price. It sets `setMs` to content1, content2, content3 and organ joined with single spaces. Today's bean is reproduced field for field, and its construction lives next to the data it comes from.

The price is stored without the sign. `convert` writes "¥" plus the price, and `toBean()` passes the bare price. Stored as "199.0", it gives "¥199.0" on the row and "199.0" in the bean, the same two strings the code produces now. That matches the existing comment that the bean's price has no currency sign.

Filling the lists moves out of `onCreate` into `loadDoctors()` and `loadServicePackages()`. Each clears its list and adds six entries with the same texts the rows show today. That keeps the screen visually identical, which matters because nothing else should change in this step. It also gives one obvious place to swap in real data later. Each loader clears its list first, so calling it again does not double the rows. `onCreate` still calls both loaders before `initDoctorAdapter()` and `initServicePackageAdapter()`. The existing remark that no notify call is needed stays true, and I keep it with slightly adjusted wording, since the row count is no longer fixed at six by design.

The adapters become `CommonAdapter<DoctorItem>` and `CommonAdapter<ServicePackageItem>`. Their `convert` methods read the item they are given instead of literals. The comment above the doctor adapter claims that `convert` ignores the item and binds identical texts. That becomes false, so it has to be rewritten. The same goes for the comment saying the package list always has six identical rows. The header comment of the class describes the lists as six Integer zeros and says the click builds the bean from fixed texts. It gets mended too.

The click handler takes `list_sub.get(position)` and calls `toBean()`. The position comes from `MultiItemTypeAdapter`'s `OnItemClickListener`. In that adapter family it is probably the holder's adapter position, which can be `RecyclerView.NO_POSITION`, that is -1, if the tap lands while the row is being rebound or removed. Before, the position was never used, so this could not matter. Now it indexes into the list, so I return early when it is negative or not below `list_sub.size()`. I don't treat this as a general defensive habit. It follows directly from starting to use the index. The doctor list's `onItemClick` stays empty, and both long-click handlers still return false.

Other files rely on this class in two ways. There is a static `start(Activity)` entry point called from a fragment. There is also a generated view binding that touches the `@BindView` fields. I change neither the method nor any bound field. `list_main` and `list_sub` are private, so changing their element type affects nothing outside. The intent extra key stays "item", and the extra is still a `FwbxxCustomBean`, so `ServicePackageDetailActivity` receives the same kind of object as before.

Take a tap on the third package row, position 2, as an example. Now, `list_sub.get(2)` is the Integer 0 and is never looked at. The bean gets name "基础医疗服务包", price "199.0", and description "0-65岁可选 社保支持 全年可选" followed by a space and the organ text, all from literals. After the change, position 2 passes the bounds check because 2 is less than 6. `list_sub.get(2).toBean()` yields a bean with the same name, the same price "199.0" and the same four-part description, because the loaded entry carries those texts. If a later loader put a "199.0" package at index 0 and a "299.0" package at index 2, the same tap would open a bean priced "299.0". Today it would still say "199.0".

A second example is the doctor list at position 4. Today it shows name, intro and organ from literals. Afterwards it shows the fields of `list_main.get(4)`, which are the same three strings as long as the loader keeps its current texts. The consult button listener on `tv_consulting` is still attached per row and still does nothing.

A test should pin down three things. First, the row count of each adapter equals the size of its list, six for both with the current loaders. Second, `toBean()` on an entry produces a price without the "¥" prefix and a description that is exactly the four lower texts joined by single spaces. Third, a tap at position i hands over the bean built from entry i, while an out-of-range position starts nothing. A UI check could also confirm that `tv_present_price` reads "¥199.0" for every row with the present data. Before the change that came from a literal; afterwards it comes from the entry's price.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's family doctor screen with two vertical lists, one of doctors and one of
- * recommended service packages. Each list is backed by six Integer zeros that give only the row
- * count, and every row shows the same fixed texts. Tapping a package row builds a FwbxxCustomBean
- * from those texts and opens ServicePackageDetailActivity with it. The toolbar's save text is
- * relabelled to act as a text button.
+ * recommended service packages. Each list holds one entry per row, and every row shows the texts
+ * of its own entry. Tapping a package row builds a FwbxxCustomBean from the entry at that row and
+ * opens ServicePackageDetailActivity with it. The toolbar's save text is relabelled to act as a
+ * text button.
  */
 package com.ralbedor.healthserviceresident.activity.familydoctorsign;
 
@@ -42,13 +42,13 @@
     Toolbar toolbar;
 
     /**
-     * The values are never read; the size alone gives the number of doctor rows.
-     */
-    private ArrayList<Integer> list_main = new ArrayList<>();
-    /**
-     * The same applies here: its size gives the number of package rows.
-     */
-    private ArrayList<Integer> list_sub = new ArrayList<>();
+     * One entry per doctor row; each row shows the texts of its own entry.
+     */
+    private ArrayList<DoctorItem> list_main = new ArrayList<>();
+    /**
+     * One entry per package row; a tap opens the detail of the entry at that row.
+     */
+    private ArrayList<ServicePackageItem> list_sub = new ArrayList<>();
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
     @BindView(R.id.view_divider)
@@ -81,34 +81,23 @@
 
         });
 
-        // Both lists are filled before the adapters are built, so all six rows of each appear
+        // Both lists are filled before the adapters are built, so every loaded row appears
         // without any notify call.
-        list_main.add(0);
-        list_main.add(0);
-        list_main.add(0);
-        list_main.add(0);
-        list_main.add(0);
-        list_main.add(0);
-        list_sub.add(0);
-        list_sub.add(0);
-        list_sub.add(0);
-        list_sub.add(0);
-        list_sub.add(0);
-        list_sub.add(0);
+        loadDoctors();
+        loadServicePackages();
         initDoctorAdapter();
         initServicePackageAdapter();
     }
 
     private void initDoctorAdapter() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // convert ignores the item and its position, so every doctor row is bound to identical
-        // texts.
-        CommonAdapter<Integer> adapter = new CommonAdapter<Integer>(this, R.layout.listitem_family_doctor, list_main) {
-            @Override
-            protected void convert(ViewHolder holder, Integer integer, int position) {
-                holder.setText(R.id.tv_name, "张三");
-                holder.setText(R.id.tv_intro, "主任医师");
-                holder.setText(R.id.tv_organ, "无锡市新安社区卫生服务中心");
+        // Each doctor row is bound to the texts of the entry it is given.
+        CommonAdapter<DoctorItem> adapter = new CommonAdapter<DoctorItem>(this, R.layout.listitem_family_doctor, list_main) {
+            @Override
+            protected void convert(ViewHolder holder, DoctorItem doctor, int position) {
+                holder.setText(R.id.tv_name, doctor.name);
+                holder.setText(R.id.tv_intro, doctor.intro);
+                holder.setText(R.id.tv_organ, doctor.organ);
                 holder.setOnClickListener(R.id.tv_consulting, view -> {
 
 
@@ -132,16 +121,16 @@
 
     private void initServicePackageAdapter() {
         recyclerviewPackage.setLayoutManager(new LinearLayoutManager(this));
-        // Built over list_sub, so the package list always has six identical rows.
-        CommonAdapter<Integer> adapter = new CommonAdapter<Integer>(this, R.layout.listitem_recommended_service_package, list_sub) {
-            @Override
-            protected void convert(ViewHolder holder, Integer integer, int position) {
-                holder.setText(R.id.tv_title, "基础医疗服务包");
-                holder.setText(R.id.tv_content1, "0-65岁可选");
-                holder.setText(R.id.tv_content2, "社保支持");
-                holder.setText(R.id.tv_content3, "全年可选");
-                holder.setText(R.id.tv_organ, "无锡市新安社区卫生服务中心");
-                holder.setText(R.id.tv_present_price, "¥199.0");
+        // Built over list_sub, so the package list has one row per loaded package.
+        CommonAdapter<ServicePackageItem> adapter = new CommonAdapter<ServicePackageItem>(this, R.layout.listitem_recommended_service_package, list_sub) {
+            @Override
+            protected void convert(ViewHolder holder, ServicePackageItem servicePackage, int position) {
+                holder.setText(R.id.tv_title, servicePackage.title);
+                holder.setText(R.id.tv_content1, servicePackage.content1);
+                holder.setText(R.id.tv_content2, servicePackage.content2);
+                holder.setText(R.id.tv_content3, servicePackage.content3);
+                holder.setText(R.id.tv_organ, servicePackage.organ);
+                holder.setText(R.id.tv_present_price, "¥" + servicePackage.price);
 
             }
         };
@@ -149,12 +138,13 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A new bean is made on each tap; its price has no currency sign, and its
-                // description joins the row's four lower texts with spaces.
-                FwbxxCustomBean item = new FwbxxCustomBean();
-                item.setMc("基础医疗服务包");
-                item.setJg("199.0");
-                item.setMs("0-65岁可选 社保支持 全年可选 无锡市新安社区卫生服务中心");
+                // A tap without a valid row (for example while the row is being rebound) opens
+                // nothing.
+                if (position < 0 || position >= list_sub.size()) {
+                    return;
+                }
+                // A new bean is made on each tap from the entry at the tapped row.
+                FwbxxCustomBean item = list_sub.get(position).toBean();
                 Intent intent = new Intent(FamilyDoctorActivity.this, ServicePackageDetailActivity.class);
                 // Passing the bean as an Intent extra requires FwbxxCustomBean to be Serializable
                 // or Parcelable.
@@ -171,4 +161,76 @@
         });
         recyclerviewPackage.setAdapter(adapter);
     }
+
+    /**
+     * Fills list_main with the doctors shown on this screen. The list is cleared first, so
+     * loading again does not repeat rows.
+     */
+    private void loadDoctors() {
+        list_main.clear();
+        for (int i = 0; i < 6; i++) {
+            list_main.add(new DoctorItem("张三", "主任医师", "无锡市新安社区卫生服务中心"));
+        }
+    }
+
+    /**
+     * Fills list_sub with the recommended service packages. The list is cleared first, so
+     * loading again does not repeat rows.
+     */
+    private void loadServicePackages() {
+        list_sub.clear();
+        for (int i = 0; i < 6; i++) {
+            list_sub.add(new ServicePackageItem("基础医疗服务包", "0-65岁可选", "社保支持", "全年可选",
+                    "无锡市新安社区卫生服务中心", "199.0"));
+        }
+    }
+
+    /**
+     * Texts of one doctor row.
+     */
+    private static class DoctorItem {
+        final String name;
+        final String intro;
+        final String organ;
+
+        DoctorItem(String name, String intro, String organ) {
+            this.name = name;
+            this.intro = intro;
+            this.organ = organ;
+        }
+    }
+
+    /**
+     * Texts of one package row. The price is kept without a currency sign; the row adds it.
+     */
+    private static class ServicePackageItem {
+        final String title;
+        final String content1;
+        final String content2;
+        final String content3;
+        final String organ;
+        final String price;
+
+        ServicePackageItem(String title, String content1, String content2, String content3,
+                           String organ, String price) {
+            this.title = title;
+            this.content1 = content1;
+            this.content2 = content2;
+            this.content3 = content3;
+            this.organ = organ;
+            this.price = price;
+        }
+
+        /**
+         * Builds the bean for the detail screen: its price has no currency sign, and its
+         * description joins the row's four lower texts with spaces.
+         */
+        FwbxxCustomBean toBean() {
+            FwbxxCustomBean bean = new FwbxxCustomBean();
+            bean.setMc(title);
+            bean.setJg(price);
+            bean.setMs(content1 + " " + content2 + " " + content3 + " " + organ);
+            return bean;
+        }
+    }
 }
